The block register gives no way to find a block handle from its registry name. Code that starts from a name, such as a config entry, a command argument or a compat lookup, has to keep its own table of these names or a long switch, and that drifts whenever a block is added. The reverse, asking which of our names a registered block has, is just as awkward. I want a supported way to go both ways between names and handles. It should accept the bare name or the full namespaced id and be forgiving about case and spaces. Unknown names should give an empty result rather than an exception.

Today the register is a plain list of public static fields, each made by REGISTRY.register with a lowercase name and a supplier. The namespace is a string literal passed straight into DeferredRegister.create. The only way to reach a block is through its field, so you must know at compile time which one you want. Elsewhere in the program that works well: the items init builds each item handle from the matching block field. Anything that begins with text has no entry point here.

The cause is not missing data. The DeferredRegister already holds every entry it handed out, and getEntries exposes them. Each RegistryObject already knows its id through getId, and does so from the moment it is created, not only after registration. The information is all there but reachable only by iterating Forge internals by hand. So the fix belongs in this class: two small static methods that do that iteration once.

I thought about building a name-to-handle map as the fields are created. That would mean a private helper wrapping REGISTRY.register and rewriting all twenty-two field initialisers through it. It would also make the map's place in static initialisation order matter, since it has to exist before the first field runs. Iterating getEntries avoids all of that. It leaves every field line as it is and cannot fall out of step with the register, because it reads the register itself. With about two dozen entries a linear scan costs nothing worth caching.

For matching I compare getId().toString() against a normalised full id. A ResourceLocation prints as namespace, colon, path, so toString gives exactly exploration_plus:scalesia_log for the log. Comparing whole ids has a useful side effect. A name in some other namespace, say minecraft:stone, can never match one of ours, and I do not have to split or parse the input beyond checking for a colon. The input is trimmed and lowercased with Locale.ROOT so that config or command text like " Scalesia_Log " still resolves. The ROOT locale keeps the lowercasing from changing under a Turkish default locale. If there is no colon, the namespace is put in front. If there is one, the text is taken as a full id as given.

To prefix the namespace I need it in one place, so I lift the literal into a public MODID constant and pass that to DeferredRegister.create. The register's key does not change: it is still exploration_plus, so saved worlds and other mods see the same ids. The javadoc that said entries are keyed by "this namespace" now sits on REGISTRY next to the constant it refers to. A separate javadoc on MODID says byName uses it for bare names.

The reverse method, nameOf, walks the same entries. It returns the path part of the first entry whose block is the given one, compared by identity, since each supplier builds exactly one instance. It must check isPresent before calling get. Otherwise asking before registration, or about a block of another mod while ours is unfilled, would throw instead of giving empty. The path is cut from the toString form after the first colon, which is safe because our namespace contains none.

Edge cases I want settled: null or blank input to byName gives empty, not an exception. A bare "exploration_plus:" gives empty because no path is empty. ":scalesia_log" contains a colon, is taken as a full id, and matches nothing. byName works before registration, because the handles and their ids exist from class load. The caller still cannot call get on the result until registration has run, and the javadoc says so, in line with the warning already in the class header. nameOf with null, a vanilla block, or before registration gives empty.

Two worked inputs show the difference. Today, turning the string "Exploration_Plus:Lava_Rock" into a block means writing a custom comparison against every field name, and "lava_rock" alone needs the same. With the new lines, the first is trimmed and lowercased to exploration_plus:lava_rock, already has a colon, and matches the entry behind LAVA_ROCK. The second gains the prefix and ends up with the same id, so both return LAVA_ROCK. In the other direction, once registration has run, nameOf(SCALESIA_LEAVES.get()) finds the entry whose id prints as exploration_plus:scalesia_leaves and returns scalesia_leaves.

Nothing callers do today changes. The fields keep their names, types, order and suppliers. REGISTRY is still the same DeferredRegister and is still attached to the mod bus the same way. Item registration and the leaves' colour code still read the same handles. The client colour handler is untouched. The comment about field order stays true and now notes that the lookups match on keys too, so reordering fields does not change their results either. The class header gains a sentence saying handles can be found by name and mapped back.

A test should pin down that every field is found by its own bare name and by its full id, case and surrounding spaces ignored. It should check that a foreign namespace, an empty path, blank text and null all give empty. It should check that nameOf gives empty before registration and the bare name after it, for at least the leaves and one plant such as SALT_BUSH. Another case could confirm that nameOf of a vanilla block gives empty after registration.

The new imports are only java.util.Locale and java.util.Optional. Everything else used, getEntries, getId, isPresent and get, already belongs to the Forge classes this class imports, so no further dependency is needed.

@@ -4,9 +4,13 @@
  * ScalesiaLeavesBlock. Blocks are built lazily: each supplier runs when Forge fires block
  * registration for REGISTRY, which needs REGISTRY to be attached to the mod event bus. Until
  * registration has run, calling get on any handle fails, so code reading these fields must run
- * after it.
+ * after it. Handles can also be found by registry name, and a registered block mapped back to
+ * its name.
  */
 package net.mcreator.explorationplus.init;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.mcreator.explorationplus.block.BrackenFernsBlock;
 import net.mcreator.explorationplus.block.CandlebaraCactusBlock;
@@ -42,11 +46,17 @@
 public class ExplorationPlusModBlocks {
 
 	/**
-	 * Each entry below is keyed by this namespace plus its name, so SCALESIA_LOG becomes
+	 * The namespace every block here is registered under, and the one byName assumes when it is
+	 * given a bare name.
+	 */
+	public static final String MODID = "exploration_plus";
+
+	/**
+	 * Each entry below is keyed by MODID plus its name, so SCALESIA_LOG becomes
 	 * exploration_plus:scalesia_log; names must be lowercase resource paths, and registering one
 	 * name twice makes register throw.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "exploration_plus");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 
 	/**
 	 * Each lambda builds a new instance only when registration runs, so no block is constructed
@@ -64,7 +74,7 @@
 	public static final RegistryObject<Block> SCALESIA_LEAVES = REGISTRY.register("scalesia_leaves", () -> new ScalesiaLeavesBlock());
 	/**
 	 * Entries join REGISTRY in field order; lookups go by name, so reordering fields does not
-	 * change any key.
+	 * change any key, nor what byName and nameOf return.
 	 */
 	public static final RegistryObject<Block> LAVA_ROCK = REGISTRY.register("lava_rock", () -> new LavaRockBlock());
 	public static final RegistryObject<Block> MICONIA = REGISTRY.register("miconia", () -> new MiconiaBlock());
@@ -78,6 +88,44 @@
 	public static final RegistryObject<Block> PRICKLY_PEAR_TREE_FRUIT = REGISTRY.register("prickly_pear_tree_fruit", () -> new PricklyPearTreeFruitBlock());
 	public static final RegistryObject<Block> LAVA_CACTUS = REGISTRY.register("lava_cactus", () -> new LavaCactusBlock());
 	public static final RegistryObject<Block> CANDLEBARA_CACTUS = REGISTRY.register("candlebara_cactus", () -> new CandlebaraCactusBlock());
+
+	/**
+	 * Finds the handle registered under the given name. Accepts the bare name, such as
+	 * scalesia_log, or the full id, exploration_plus:scalesia_log; surrounding spaces and case are
+	 * ignored. Returns empty for null, blank or unknown names and for ids in another namespace.
+	 * The handle is found even before registration has run, but calling get on it still fails
+	 * until then.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		if (name == null)
+			return Optional.empty();
+		String id = name.trim().toLowerCase(Locale.ROOT);
+		if (id.isEmpty())
+			return Optional.empty();
+		if (id.indexOf(':') < 0)
+			id = MODID + ":" + id;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the bare name, such as scalesia_log, under which the given block was registered here,
+	 * or empty if it is not one of these blocks or registration has not run yet.
+	 */
+	public static Optional<String> nameOf(Block block) {
+		if (block == null)
+			return Optional.empty();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block) {
+				String id = entry.getId().toString();
+				return Optional.of(id.substring(id.indexOf(':') + 1));
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Loaded only on the physical client and attached to the mod bus, because the colour handler
